Confirming the deadline picker hands whatever the wheels show to onDateSelected, with no check at all. A month earlier than today in the current year, or an hour that has already passed today, becomes a deadline in the past. Far enough ahead, from early 2038, the seconds value silently turns negative. A day the month lacks would be quietly rolled into the next month. Confirm should refuse each of these with a short message the user understands and keep the popup open. Internal inconsistencies between wheels and labels should fail with messages that say which wheel and index went wrong.

Today the confirm branch in onClick reads the four wheel indices and turns them into month, day, hour and quarter-hour minute. It sets them on a Calendar from Calendar.getInstance(), takes getTime().getTime(), divides by 1000 and casts to int. The result goes straight to onDateSelected together with the text in dateTextView. Nothing in between asks whether that moment makes sense as a deadline. The popup also stays open on confirm, so the subclass decides what happens next. The two subclasses that override onDateSelected only receive an Object and an int and have no way to tell a bad value from a good one.

The first gap is the past. The year can never drop below minYear, but the month wheel is cyclic and can be turned back freely. If the popup opens on 10 May and the user turns the month wheel back to March, year stays at minYear. populateDays resets the day to the 1st, and confirm delivers 1 March of this year, two months in the past, as a task deadline. The same happens with the hour wheel on the current day. The preset itself is never in the past: it is now plus one hour with the minute wheel left at its first entry, 00分. That can lie only seconds ahead when the popup opens, so a check against the current time will reject an untouched popup that is confirmed once that hour has begun.

The second gap is the int. onDateSelected takes int seconds, and the signature has to stay because both subclasses override it with an int parameter. Each December-to-January wrap adds one to year with no upper bound. So a user who keeps turning the month wheel forward reaches 2038 and beyond. In a UTC+8 zone, 1 February 2038 at 0时00分 is 2148566400 seconds after the epoch. That is above Integer.MAX_VALUE, 2147483647, so the cast hands the subclass -2146400896, a date in 1901. Nothing tells anyone this happened.

The third gap is leniency. The Calendar from getInstance() is lenient, so calendar.set with day 31 in April quietly becomes 1 May. The day list is kept in step with the month by updateDays, and the constructor starts with all 31 days. It probably relies on setCurrentItem on the month wheel firing the changing listener to shrink that list for the starting month. If that notification does not fire for the preset, a 31st in a short month can reach confirm and be silently moved into the next month. A strict calendar also probably refuses a local time that falls in a daylight-saving gap, which a lenient one would shift by an hour without notice.

I want confirm to stop at each of these, show a short message and return without calling onDateSelected. For the leniency case I set the calendar to non-lenient before calendar.set. In that mode getTime throws IllegalArgumentException when a field is out of range for the others. Catching that exception is the simplest honest test of "does this date exist". It avoids writing my own month-length table next to the one in updateDays, which would drift from it. The past check compares the computed milliseconds against System.currentTimeMillis() with <=, so a moment equal to now counts as past. The range check divides by 1000 first and compares the long against Integer.MAX_VALUE before casting. Only after all three pass does the cast happen.

I move this logic out of the switch into its own private method. Early returns then read naturally instead of nested breaks inside a case, and onClick's confirm case shrinks to a call and a break. The comment about months being zero-based like Calendar.MONTH moves with it. So does the comment about milliseconds being dropped by the division, which stays true because the division still happens, only into a long before the range check. The comment that the branch does not dismiss stays, reworded, because a valid selection still leaves the popup open.

For the messages I use a Toast built from the existing context field, which needs the android.widget.Toast import. The user-facing texts go in three private static final String fields with short Javadoc, in Chinese like the wheel labels the user already sees. I keep them as literals rather than string resources, because adding resource entries would reach outside this class. A small private method wraps Toast.makeText(...).show() so the three rejections read the same.

I considered rejecting the past while the wheels turn, for example by snapping the month wheel forward in onChanged. That fights the user while they scroll through the wheels, and it would interact with the year logic for the December/January wrap. Checking once on confirm is predictable and leaves onChanged alone.

Two internal failures get better messages as well. updateDays currently has a default branch that just breaks. If the month wheel ever reported an index outside the twelve months, the old days array would stay, and the months lookup in updateDateText would then fail with a bare ArrayIndexOutOfBoundsException. That branch now throws IllegalStateException naming the index and months.length. With a twelve-entry cyclic wheel this should not happen, so it only changes what a broken state looks like.

updateDateText indexes four arrays directly. If the day wheel ever pointed past a rebuilt, shorter days array, the failure would be a bare ArrayIndexOutOfBoundsException from deep inside a wheel callback. I route each lookup through a small helper that checks the index against the array length. On failure it throws IllegalStateException naming the wheel, the index and the number of entries. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException in this case. The state was already a crash, so only the message and type differ, and only for code that is already broken.

The class comment at the top says confirm hands the text and the moment to onDateSelected. That is no longer unconditionally true, so I reword it to say confirm checks first and otherwise shows a message and keeps the popup open. The Javadoc of onDateSelected gains the guarantee subclasses can now rely on: the moment exists, lies after the moment confirm was pressed, and fits in an int.

What callers notice: onDateSelected is no longer called for past, nonexistent or out-of-range moments, and the user sees a Toast instead. Every valid future selection still reaches onDateSelected with the same text and the same seconds as before. The computation is unchanged apart from strictness, and a strict calendar produces the same time for valid fields as a lenient one. Cancel, outside taps and the wheel behaviour are untouched.

A test should pin down several cases. A selection one month earlier than the opening month in minYear must not reach onDateSelected. A selection in February 2038 or later must not reach it either, where today it arrives as a negative int. Forcing the day wheel to index 30 with the month at April must be refused rather than delivered as 1 May. The untouched preset must still be delivered with seconds equal to its calendar time divided by 1000.

One edge to keep in mind is a selection only seconds in the future when confirm is pressed. It passes, and the subclass gets a deadline that may already be past by the time it is stored. That is acceptable for this popup, and the preset itself can leave as little room as that when the popup opens just before a full hour.

@@ -3,8 +3,10 @@
  * to one hour from now. The year has no wheel: it is kept in year and changes when the month wheel
  * wraps between December and January, never dropping below the starting year. Every wheel change
  * rebuilds the text in dateTextView, and a month change first rebuilds the day list for that
- * month's length. Confirm hands that text and the chosen moment in epoch seconds to the subclass's
- * onDateSelected. Cancel or a tap on the background dismisses the popup.
+ * month's length. Confirm first checks that the wheels name a moment that exists, lies after the
+ * moment confirm is pressed and fits in int epoch seconds; if so it hands that text and the chosen
+ * moment in epoch seconds to the subclass's onDateSelected, otherwise it shows a short message and
+ * keeps the popup open. Cancel or a tap on the background dismisses the popup.
  */
 package com.dranomex.gsk.ui.activity.task;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranomex.gsk.R;
 import com.dranomex.gsk.widget.wheel.OnWheelChangedListener;
@@ -63,6 +66,18 @@
     private TextView dateTextView;
     private LinearLayout cancelLayout;
     private LinearLayout confirmLayout;
+    /**
+     * Shown when the wheels name a moment the calendar does not have, such as 31 April.
+     */
+    private static final String MESSAGE_INVALID_DATE = "所选日期时间不存在，请重新选择";
+    /**
+     * Shown when the chosen moment is not later than the moment confirm is pressed.
+     */
+    private static final String MESSAGE_PAST_DATE = "截止时间必须晚于当前时间";
+    /**
+     * Shown when the chosen moment is too far ahead to be passed on as int seconds.
+     */
+    private static final String MESSAGE_DATE_TOO_LATE = "所选时间超出支持范围";
 
     /**
      * Builds the popup and shows it at once, anchored to the bottom of view. setFocusable is
@@ -177,7 +192,10 @@
             populateDays(30);
             break;
         default:
-            break;
+            // The month wheel has twelve entries, so this means the wheel and months disagree;
+            // keeping the old day list would let the text and confirm use the wrong month length.
+            throw new IllegalStateException("Month wheel index " + monthWheel.getCurrentItem()
+                    + " is outside the " + months.length + " known months");
         }
     }
 
@@ -199,12 +217,24 @@
      * between the parts.
      */
     private void updateDateText() {
-        String month = months[monthWheel.getCurrentItem()];
-        String day = days[dayWheel.getCurrentItem()];
-        String hour = hours[hourWheel.getCurrentItem()];
-        String mininute = minutes[minuteWheel.getCurrentItem()];
+        String month = labelAt(months, monthWheel.getCurrentItem(), "month");
+        String day = labelAt(days, dayWheel.getCurrentItem(), "day");
+        String hour = labelAt(hours, hourWheel.getCurrentItem(), "hour");
+        String mininute = labelAt(minutes, minuteWheel.getCurrentItem(), "minute");
         String date = year + "年" + month + day + hour + mininute;
         dateTextView.setText(date);
+    }
+
+    /**
+     * Returns labels[index], or fails with a message naming the wheel, its index and how many
+     * labels it has, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String labelAt(String[] labels, int index, String wheelName) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException("The " + wheelName + " wheel is at index " + index
+                    + " but only has " + labels.length + " entries");
+        }
+        return labels[index];
     }
 
     /**
@@ -244,9 +274,52 @@
 
     /**
      * Receives the displayed text as date and the selected moment as whole seconds since the
-     * epoch.
+     * epoch. Called only for a moment that exists in the calendar, lies after the moment confirm
+     * was pressed and fits in an int.
      */
     public abstract void onDateSelected(Object date, int timeSeconds);
+
+    /**
+     * Turns the wheels into a moment and hands it to onDateSelected, or shows a short message and
+     * keeps the popup open when the wheels do not name a usable deadline. The month index is
+     * zero-based like Calendar.MONTH, the day index plus one is the day, and the minute index
+     * times 15 is the minute.
+     */
+    private void confirmSelection() {
+        int curMinth = monthWheel.getCurrentItem();
+        int curDay = dayWheel.getCurrentItem() + 1;
+        int curHour = hourWheel.getCurrentItem();
+        int curMinute = minuteWheel.getCurrentItem() * 15;
+        Calendar calendar = Calendar.getInstance();
+        // A lenient calendar would quietly turn 31 April into 1 May; a strict one refuses it.
+        calendar.setLenient(false);
+        // Seconds are set to 0, but the milliseconds of Calendar.getInstance() remain; the
+        // division by 1000 below drops them.
+        calendar.set(year, curMinth, curDay, curHour, curMinute, 0);
+        long dateTime;
+        try {
+            Date date = calendar.getTime();
+            dateTime = date.getTime();
+        } catch (IllegalArgumentException e) {
+            showError(MESSAGE_INVALID_DATE);
+            return;
+        }
+        if (dateTime <= System.currentTimeMillis()) {
+            showError(MESSAGE_PAST_DATE);
+            return;
+        }
+        long dateSeconds = dateTime / 1000;
+        if (dateSeconds > Integer.MAX_VALUE) {
+            showError(MESSAGE_DATE_TOO_LATE);
+            return;
+        }
+        // A valid selection still leaves the popup open; dismissing it is up to the subclass.
+        onDateSelected(dateTextView.getText().toString(), (int) dateSeconds);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,20 +328,8 @@
             dismiss();
             break;
         case R.id.confirm_layout:
-            // The month index is zero-based like Calendar.MONTH, the day index plus one is the
-            // day, and the minute index times 15 is the minute.
-            int curMinth = monthWheel.getCurrentItem();
-            int curDay = dayWheel.getCurrentItem() + 1;
-            int curHour = hourWheel.getCurrentItem();
-            int curMinute = minuteWheel.getCurrentItem() * 15;
-            Calendar  calendar = Calendar.getInstance();  
-            // Seconds are set to 0, but the milliseconds of Calendar.getInstance() remain; the
-            // division by 1000 below drops them.
-            calendar.set(year, curMinth, curDay, curHour, curMinute,0); 
-            Date date = calendar.getTime();  
-            long dateTime = date.getTime();
-            // This branch does not dismiss the popup.
-            onDateSelected(dateTextView.getText().toString(), (int)(dateTime/1000));
+            // This branch does not dismiss the popup, whether the selection is accepted or not.
+            confirmSelection();
             break;
         default:
             break;
